The station queue only ever knows the list and position it was created with. Each time its view is rebuilt, for example when it comes back from the back stack, it reads those arguments again. It then scrolls back to the original station, even if the user has tapped another one since.

It also saves nothing of its own across recreation. The host has no way to move the current station or swap in a new list while the queue is on screen.

The queue should remember the current station across view rebuilds and recreation. The host should be able to update the position or replace the list without building a new fragment.

Right now the fragment's state lives in two places. newInstance writes the list and position into the arguments under "stations" and "currentPos". onCreateView copies them back into the stations and currentPos fields every time the view is inflated. initialise_view then hands the list to the adapter and calls scrollToPosition(currentPos).

onSaveInstanceState exists but only calls super, so the fragment contributes nothing to the saved state. clicked just forwards the tapped position to radioQueueListener and does not record it. The fields are not really state at all, because onCreateView overwrites them from the arguments on every view build.

The cause of the drift is where the read happens. onCreateView runs again whenever the fragment's view is destroyed and rebuilt while the fragment instance survives, such as a return from the back stack. On that path the arguments are re-read and currentPos snaps back to the value given to newInstance.

Take a queue of 20 stations opened at pos 7. The user taps pos 12, the player switches, and the view is later rebuilt. Today the list scrolls to 7. After the change, clicked has already set currentPos to 12. onCreateView no longer touches the field, so initialise_view scrolls to 12.

The same gap shows up when the host moves on by itself, for example to the next station. The fragment has no entry point for that, so the only option is to build a whole new fragment through newInstance.

The fix moves the one-time read into onCreate, after super.onCreate. If savedInstanceState is present, stations and currentPos come from it. Otherwise they come from the arguments as before. onSaveInstanceState writes both fields back under the same two keys.

I reuse the keys "stations" and "currentPos" rather than inventing new ones. The arguments and the saved state then share one shape, and a single "source" bundle feeds both reads. This works for both paths.
- On a back-stack rebuild, onCreate does not run again, so the fields keep whatever was set last.
- On a full recreation after process death or a configuration change, the saved state wins over the now-stale arguments.

The list itself is saved too, not just the position, because the host may have replaced it since creation. The arguments would then describe the wrong queue. RadioStations is already put into a Bundle with putParcelableArrayList in newInstance, so it is Parcelable and saving it the same way is safe.

I considered another route: write new values back into getArguments() instead of using onSaveInstanceState. Mutating the arguments bundle works, but it blurs "what I was created with" and "what I am showing now". The override that only calls super is clearly where this belongs.

For the host I add two public methods.

setCurrentPosition(int) moves the current station.
- It ignores a position outside the list, or a call when there is no list. That keeps currentPos pointing at a real row, so a later view build does not scroll to nonsense.
- When the view exists, it uses smoothScrollToPosition, so a step to the next station reads as a move rather than a jump.

setQueue(ArrayList, int) replaces the list and position together.
- It hands the new list to the adapter through the existing setAdapter call and then calls notifyDataSetChanged. The adapter is installed with mDrawerList.setAdapter, so it is a RecyclerView.Adapter and has that method. I am not sure setAdapter notifies on its own, and notifying twice does no harm.
- It then scrolls without animation, since the content has changed entirely.
- It does not validate pos, the same as newInstance today. An out-of-range value passed to scrollToPosition is probably just dropped by the layout manager instead of crashing.

Both methods can be called before the view exists. adapter and mDrawerList stay null until onCreateView runs, so the view calls are guarded. The fields are still updated, and initialise_view picks them up when the view is built.

clicked now stores the tapped position before dispatching. A tap makes that station the current one from the queue's point of view, whatever the listener does next. The missing-listener case under a host that is not a PlayerActivity is left as it is; the comment in onCreate still describes it correctly.

Some things stay as they are. newInstance keeps its signature, so the call in PlayerActivity is unaffected. QueueAdapter still constructs with the fragment and calls clicked. The layout, animator and grid set-up are untouched.

Two comments become false and need mending. The header says onCreateView reads the arguments each time the view is built. The comment above scrollToPosition says the position is the one given to newInstance. Both are rewritten to describe the new sources of currentPos.

A test should check these cases.
- Create the fragment at 7, call clicked(12), destroy and rebuild the view, and confirm the scroll target is 12.
- Save the instance state after setQueue with a new list, recreate from that state, and confirm the new list and position come back instead of the arguments.
- Call setCurrentPosition(25) on a 20-item list and confirm currentPos stays unchanged.
- Call setQueue before the view exists and confirm it does not crash and that the first layout uses the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a given list of stations as a one-column list scrolled to the current one, and passes taps
  * to the hosting PlayerActivity. newInstance stores the list and position in the arguments, which
- * onCreateView reads each time the view is built. QueueAdapter calls clicked with the tapped
- * position, which goes to the RadioQueueListener set in onCreate.
+ * onCreate reads once; after the fragment is recreated the saved instance state takes their place.
+ * setQueue and setCurrentPosition let the host replace the list or move the current station while
+ * the fragment is shown. QueueAdapter calls clicked with the tapped position, which becomes the
+ * current one and goes to the RadioQueueListener set in onCreate.
  */
 package telsaza.android.com.iradio.fragments;
 
@@ -44,6 +46,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Saved under the same keys as the arguments, so onCreate can read either bundle alike.
+        savedInstanceState.putParcelableArrayList("stations", stations);
+        savedInstanceState.putInt("currentPos", currentPos);
     }
 
     @Override
@@ -53,13 +58,18 @@
         if (getActivity() instanceof PlayerActivity)
             radioQueueListener = (PlayerActivity) getActivity();
         super.onCreate(savedInstanceState);
+        // Read once per fragment instance: a rebuilt view keeps the fields as they were last set,
+        // and a recreated fragment prefers what it saved over the original arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            stations = source.getParcelableArrayList("stations");
+            currentPos = source.getInt("currentPos");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.queue_fragment, container, false);
-        stations = getArguments().getParcelableArrayList("stations");
-        currentPos = getArguments().getInt("currentPos");
         mDrawerList = (RecyclerView) view.findViewById(R.id.stations);
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
         animator.setAddDuration(1000);
@@ -77,13 +87,34 @@
         adapter = new QueueAdapter(getActivity(), this);
         mDrawerList.setAdapter(adapter);
         adapter.setAdapter(stations);
-        // Scrolling to currentPos brings the entry for the position given to newInstance into
-        // view, for example pos 7 in a list of 20.
+        // Scrolling to currentPos brings the current station into view, for example pos 7 in a
+        // list of 20; it is the position given to newInstance, the last one set or tapped, or the
+        // one saved before the fragment was recreated.
         mDrawerList.scrollToPosition(currentPos);
 
     }
 
     public void clicked(int pos) {
+        currentPos = pos;
         radioQueueListener.onItemCLick(pos);
     }
+
+    public void setCurrentPosition(int pos) {
+        if (stations == null || pos < 0 || pos >= stations.size())
+            return;
+        currentPos = pos;
+        if (mDrawerList != null)
+            mDrawerList.smoothScrollToPosition(pos);
+    }
+
+    public void setQueue(ArrayList<RadioStations> stations, int pos) {
+        this.stations = stations;
+        currentPos = pos;
+        if (adapter != null) {
+            adapter.setAdapter(stations);
+            adapter.notifyDataSetChanged();
+        }
+        if (mDrawerList != null)
+            mDrawerList.scrollToPosition(pos);
+    }
 }
